An alias can be declared on top of another alias, for example "addr" for "company.address" and then "a" for "addr.street". Today the second one is kept exactly as typed, so the document settings carry a prefix that is itself only a shorthand and names no real tag path. Aliases built on other aliases should end up pointing at the full prefix, whatever order they are added in and whichever navigation character is configured. Aliases that lead back to themselves should keep the prefix as given, and the existing checks, messages and alias order should stay as they are.

addAlias ends in a single line that puts the alias and its prefix into the public aliases map, and that is all the thought the prefix gets. The comment on that map says it takes each alias to its prefix, which is true only as long as the prefix is a real path. Once somebody builds one alias on another, the stored value is a shorthand that needs a second lookup.

Take addAlias("company.address", "addr") followed by addAlias("addr.street", "a"). The present line leaves addr mapped to company.address and a mapped to addr.street. I want a mapped to company.address.street, because that is what the person writing the configuration means and it is the only form that can be used without knowing the other entries.

The map does not stay inside this class. OpcPackage walks configuration.aliases entry by entry when it applies aliases to the tag settings of a document. Since it reads one entry at a time, I assume it writes each value out as it finds it, and an editor reading the document probably looks up an alias once. That still has to be checked, but if some reader does follow chains, it gets the same answer from an expanded value.

One option is to expand at the point where the aliases are written to the document. That puts the rule in the consumer, and any other reader of the public field would have to repeat it. Keeping the rule where aliases are collected means the field simply holds usable values, and the loop in OpcPackage needs no change.

Expanding only the new entry inside addAlias is not enough. The class comment promises that calls can be strung together in any order, so addAlias("addr.street", "a") may come first, when addr is not yet known. The later call for addr has to reach back and improve a. For that I need the prefixes as they were passed in, so I keep them in a private declaredAliases map and recompute the public values from it after every addition. Working from the declared text also means an already expanded value is never expanded a second time.

The navigation character matters as well. An alias may only match at the start of a path, and only if the path ends there or continues with that character; otherwise a would match address. The character is the prefix field, and setTagConfig replaces it, probably after the aliases have been added, since the factory builder passes its own navigation character in. So setTagConfig has to run the expansion again. With '/' configured, a declared as addr/street becomes company.address/street, while addr.street returns to exactly what was declared, because the dot no longer ends a segment.

An alias may itself contain the navigation character, so looking only at the first segment would miss some matches. I scan the declared aliases and take the longest one that fits. If both c and c.a are declared, c.a.name is read through c.a, which is the more specific of the two and does not depend on the order of the calls.

Loops need a decision. addAlias("b", "a") with addAlias("a", "b") goes round for ever if followed naively, and an alias such as customer for customer.customer refers to itself at its start. The second is perfectly reasonable input and is accepted today, so throwing would break working configurations. I remember which aliases a chain has used, starting with the one being expanded, and when one comes up again I return the declared prefix. For the pair above, a stays b and b stays a, the same as now, and the set of used aliases also guarantees that the loop ends.

There is one real change in results. If a document has a genuine tag called addr and the configuration also uses addr as an alias, then a declared as addr.street now follows the alias and not the tag. The text alone cannot tell the two apart, and a name declared as an alias is most naturally read as one. Prefixes that start with no alias come out exactly as before.

I write results back with put on the existing aliases instance and do not clear it. Putting to a key that is already there leaves a LinkedHashMap's order alone, so entries keep the order they were added in, and the field stays the same final map. The duplicate error just above the put is left alone, with its text, and a refused alias never reaches declaredAliases because the exception comes first.

Recomputing everything on each call is more work than strictly needed, since every alias is compared with every other. Aliases are typed by hand in a setup chain, so I expect only a handful, and a simple full pass is easier to trust than tracking which entries depend on which.

Tests should pin the addr and a pair in both call orders, a chain of three, and a prefix such as address that merely begins with the letters of an alias. They should also cover the longest match, the two-way loop and the customer.customer case keeping their declared values, and a setTagConfig call that switches the navigation character after the aliases are in. A last check on the iteration order of aliases after several additions guards what OpcPackage walks through.

@@ -3,13 +3,17 @@
  * returning this, so calls can be strung together in any order. configure ends the chain: it
  * records the strict flag and hands back the DocumentFactoryBuilder given to the constructor,
  * which is how control returns to factory setup. The public fields are read directly elsewhere in
- * the package. setTagConfig replaces the tag prefix, suffix and pattern map in one step.
+ * the package. setTagConfig replaces the tag prefix, suffix and pattern map in one step. An alias
+ * may be built on another alias; the aliases field always holds the expanded prefixes, which are
+ * worked out again whenever an alias is added or the tag prefix is replaced.
  */
 package hr.fenroria.templater;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class DefaultEditorConfiguration implements EditorConfigurationBuilder {
     @Override
@@ -50,7 +54,9 @@
                     + alias
                     + " already added. Aliases must be unique.");
         }
-        aliases.put(alias, prefix);
+        declaredAliases.put(alias, prefix);
+        // Aliases added earlier may start with this one, so all of them are expanded again.
+        expandAliases();
         return this;
     }
 
@@ -73,6 +79,10 @@
     }
 
     private final DocumentFactoryBuilder documentFactory;
+    /**
+     * Maps each alias to the prefix exactly as it was passed to addAlias.
+     */
+    private final Map<String, String> declaredAliases = new LinkedHashMap<>();
 
     public DefaultEditorConfiguration(final DocumentFactoryBuilder documentFactory) {
         this.documentFactory = documentFactory;
@@ -87,7 +97,8 @@
     public Boolean listTags, manageTags, detectTags;
     public Boolean listIssues;
     /**
-     * Maps each alias to its prefix, and LinkedHashMap keeps insertion order.
+     * Maps each alias to its prefix, and LinkedHashMap keeps insertion order. A prefix which starts
+     * with another alias is stored expanded, unless the aliases lead back to themselves.
      */
     public final Map<String, String> aliases = new LinkedHashMap<>();
     public MetadataProvider metadataProvider;
@@ -105,5 +116,47 @@
         // the map instance itself stays the same.
         this.tagPatterns.clear();
         this.tagPatterns.putAll(pattern);
+        // The tag prefix decides where a leading alias ends, so a new one can change the result.
+        expandAliases();
+    }
+
+    private void expandAliases() {
+        // Putting to an existing key keeps its position, so the insertion order survives.
+        for (final Map.Entry<String, String> item : declaredAliases.entrySet()) {
+            aliases.put(item.getKey(), expand(item.getKey(), item.getValue()));
+        }
+    }
+
+    private String expand(final String alias, final String declared) {
+        final Set<String> followed = new HashSet<>();
+        followed.add(alias);
+        String path = declared;
+        String next = leadingAlias(path);
+        while (next != null) {
+            // Coming back to an alias already used means there is no final prefix to reach,
+            // so the value stays as it was declared.
+            if (!followed.add(next)) {
+                return declared;
+            }
+            path = declaredAliases.get(next) + path.substring(next.length());
+            next = leadingAlias(path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the longest alias which makes up the whole path or is followed by the tag prefix char.
+     * Returns null when the path does not start with an alias.
+     */
+    private String leadingAlias(final String path) {
+        String longest = null;
+        for (final String alias : declaredAliases.keySet()) {
+            final boolean matches = path.startsWith(alias)
+                    && (path.length() == alias.length() || path.charAt(alias.length()) == prefix);
+            if (matches && (longest == null || alias.length() > longest.length())) {
+                longest = alias;
+            }
+        }
+        return longest;
     }
 }
